A surrogate's settings (whether it is automatic, its show-external mode and its label) are fixed once the node is registered. The only way to change one today is to remove the record and register the node again. That moves the node to the end of the surrogate enumeration and tells no listener anything. Once the node has real children, registering it again is refused altogether. Callers should be able to update each setting of a registered surrogate in place. They should learn whether the node was registered, and listeners should hear that the node changed so views can redraw it.

The model keeps its surrogate registry as a Vector of four-entry Object arrays holding the node, a boxed Boolean for automatic, a boxed Integer for the show-external mode and the label string. addSurrogateNode builds each record. The record is then only read, by isSurrogateAutomatic, getSurrogateShowExternal and getSurrogateExternalURL, or dropped whole by removeSurrogateNode and removeAllSurrogatesNodes. Nothing writes to an existing record, so every setting stays as it was at registration.

The workaround a caller would reach for does not work well. Take a leaf registered with addSurrogateNode(leaf, SHOW_NEW, false, "leaf.tre") and then another node registered after it. To make the leaf automatic, the caller removes it and adds it again. getSurrogateNodes then yields the other node first and the leaf second, so the order changed even though only a flag was meant to change. Worse, addSurrogateNode throws an IllegalArgumentException with "Surrogates must not have children before actuation!" when the node has children. After a surrogate has been actuated and filled, it cannot be registered again at all. Removing it first and failing to add it again loses the record entirely.

Calling addSurrogateNode twice without removing is no better. The second record is appended, and every lookup loop stops at the first match, so the new values are never seen.

So the wanted feature is three setters, one per mutable entry: setSurrogateAutomatic, setSurrogateShowExternal and setSurrogateExternalURL. The last one follows the name of the getter that returns the fourth entry. Each changes the entry in place and keeps the record's position. They return a boolean, false when the node is not registered, which matches how removeSurrogateNode already reports a miss. I prefer that to throwing. Updating an unknown node is a plausible, harmless mistake, and the registry's other lookups answer quietly for unknown nodes too.

The setters deliberately skip the checks that addSurrogateNode makes on child count and estimate. Those checks guard registration. Changing the label or mode of a surrogate whose children have since arrived is exactly the case the remove-and-add route cannot handle.

To find the record, I add a private helper that walks the registry with the same test as the existing lookups, node.equals(record[0]), and returns the first matching array or null. Using the first match matters because it is the record that isSurrogateAutomatic and the other getters read. A setter that wrote to a later duplicate would have no visible effect. The helper hands back the live array, so writing o[1], o[2] or o[3] changes the record inside the Vector with no copying. I leave the existing getters' loops alone. They work, and rewriting them is not part of this feature.

Values go in boxed exactly as addSurrogateNode stores them, new Boolean(...) and new Integer(...). The getters unbox by position with casts to Boolean and Integer, so any other type would break them.

Listeners should also be told. Automatic and show-external probably affect how a view draws or actuates the node, so a silent change would leave a displayed tree stale. I add a second private helper that reports the node as changed. For a node with a parent, it gets the node's index through parent.getIndex and calls the existing nodesChanged(parent, new int[] { index }). That looks the child up by index and fires under the parent's path, or fires nothing when getPathToRoot returns null for a detached parent. I guard index >= 0 so that a node its parent does not list never reaches getChildAt with -1.

For a node without a parent, I build its own path with getPathToRoot(getLink(node), 0) and fire fireNodesChanged with null indices and children, the usual Swing way of saying the root itself changed. For the root, getPathToRoot stops at once and returns the one-element array [root]. For a stray parentless node that is not the root, getPathToRoot probably follows a null parent link and returns null, so no event fires, the same as the other mutators do for detached nodes.

Two examples. With leaf at index 2 under a parent a, which sits under root, a call to setSurrogateAutomatic(leaf, true) today has no method to call. After the change, the record becomes {leaf, TRUE, SHOW_NEW, "leaf.tre"}, isSurrogateAutomatic(leaf) returns true, and every listener gets one treeNodesChanged event with path [root, a], indices [2] and children [leaf]. The call returns true. Calling setSurrogateExternalURL(root, "x.tre") when root was never registered finds no record, fires nothing and returns false. getSurrogateExternalURL(root) still returns null.

The event goes out whenever a record is found, even when the new value equals the old one. That keeps the setters simple, and a redundant changed event is harmless to a view. I also fire with the node passed in rather than the stored record[0]. The two are equal by definition of the match, and the passed node is the one the caller holds in the tree.

Two comments need updating. The class header says the registry keeps one record per registered node; it should now also say records can be updated in place and that updates are announced as node changes. The javadoc on the surrogates field describes the layout, and it should note that the setters replace entries 1 to 3 without moving the record.

A test should register two surrogates, call each setter on the first, and check three things: the matching getter returns the new value, getSurrogateNodes keeps the original order, and getSurrogateNodeCount is unchanged. It should cover a setter on an unregistered node returning false with the defaults still reported, such as SHOW_EMBED from getSurrogateShowExternal. It should use a recording TreeModelListener to check the changed event's path and index for a child, and a single-element root path with null indices for the root. Finally, it should add children to a surrogate and then update its label, to show this works where registering the node again would throw.

@@ -5,6 +5,7 @@
  * TreeModelEvent carries. Mutating methods work out the child indices and the path first and fire
  * the event; the removal methods change the node only after that. A separate surrogate registry
  * keeps one four-entry record per registered node, and lookups in it match nodes with equals.
+ * The setters update a registered record in place and report the node to listeners as changed.
  */
 package com.taltarix.hypertree;
 
@@ -24,7 +25,8 @@
 	Vector listeners;
 	/**
 	 * Each element is an Object[4] of {node, Boolean automatic, Integer showExternal, String
-	 * label}, in the order addSurrogateNode fills it.
+	 * label}, in the order addSurrogateNode fills it. The setters replace entries 1 to 3 of the
+	 * first matching record without moving it.
 	 */
 	private Vector surrogates;
 	TreeDataNode root = null;
@@ -170,6 +172,19 @@
 		return false;
 	}
 
+	/**
+	 * Changes whether a registered surrogate is automatic. Returns false and changes nothing when
+	 * the node was never registered; otherwise listeners are told the node changed.
+	 */
+	public boolean setSurrogateAutomatic(Object node, boolean automatic) {
+		Object[] o = findSurrogate(node);
+		if(o == null)
+			return false;
+		o[1] = new Boolean(automatic);
+		fireSurrogateChanged(node);
+		return true;
+	}
+
 	public boolean isLeaf(Object node) {
 		return ((TreeDataNode)node).isLeaf();
 		
@@ -205,6 +220,19 @@
 		return SHOW_EMBED;
 	}
 	
+	/**
+	 * Changes the show-external mode of a registered surrogate. Returns false and changes nothing
+	 * when the node was never registered; otherwise listeners are told the node changed.
+	 */
+	public boolean setSurrogateShowExternal(Object node, int showExternal) {
+		Object[] o = findSurrogate(node);
+		if(o == null)
+			return false;
+		o[2] = new Integer(showExternal);
+		fireSurrogateChanged(node);
+		return true;
+	}
+
 	public Enumeration getSurrogateNodes() {
 		// Copies only the node entry of each record, so the enumeration does not expose the
 		// internal record arrays.
@@ -235,6 +263,20 @@
 	}
 
 	
+
+	/**
+	 * Replaces the label that getSurrogateExternalURL returns for a registered surrogate. Returns
+	 * false and changes nothing when the node was never registered; otherwise listeners are told
+	 * the node changed.
+	 */
+	public boolean setSurrogateExternalURL(Object node, String label) {
+		Object[] o = findSurrogate(node);
+		if(o == null)
+			return false;
+		o[3] = label;
+		fireSurrogateChanged(node);
+		return true;
+	}
 
 	public Object getRoot() {
 		return root;
@@ -414,6 +456,37 @@
 		surrogates.addElement(o);
 	}
 
+	/**
+	 * Returns the first record whose node equals the given one, the same record the lookup
+	 * methods read, or null when the node is not registered.
+	 */
+	private Object[] findSurrogate(Object node) {
+		for(int i = 0; i < surrogates.size(); i++) {
+			Object[] o = (Object[])surrogates.elementAt(i);
+			if(node.equals(o[0]))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells listeners that a surrogate's record changed so views can redraw it. A child node is
+	 * reported under its parent's path at its own index; a node without a parent, such as the root,
+	 * is reported with its own path and no child indices.
+	 */
+	private void fireSurrogateChanged(Object node) {
+		TreeDataNode parent = (TreeDataNode)(((TreeDataNode)node).getParent());
+		if(parent == null) {
+			TreeDataNode[] path = getPathToRoot(getLink(node), 0);
+			if(path != null)
+				fireNodesChanged(this, path, null, null);
+			return;
+		}
+		int index = parent.getIndex((TreeNode)node);
+		if(index >= 0)
+			nodesChanged(parent, new int[] { index });
+	}
+
 	public StdTreeDataModel(TreeDataNode root) {
 		listeners = new Vector();
 		surrogates = new Vector();
